Pressing back on the main screen always brings up the question about leaving the app, whichever tab is open and however the user got there. Someone who has moved from one tab to another and wants the earlier one back is asked to exit instead.

Back should return to the tab viewed before, one tab per press even if the key is held down, and ask about exiting only once there is no earlier tab left. Each tab should come up at most once on the way back. This should keep working after the system recreates the screen.

The back handling in onKeyDown has one answer for every situation. If the event is ACTION_DOWN and the key is KEYCODE_BACK, it builds a ConfirmDialog with the sure_to_exit_app text. Nothing in that condition looks at currentTab, so the first tab and the last tab opened behave alike. The screen is a set of tabs whose fragments are shown and hidden, and on such a screen people expect back to undo the latest tab change before it offers to leave.

The cause is that the activity has no memory of where the user has been. The only navigation state is currentTab, a single int that starts at -1 and is overwritten at the end of showFragment with the new index. Once that assignment runs, the index of the tab just left is gone. So the need is twofold: keep the tabs that were left, and have onKeyDown consult them before it builds the dialog.

I considered using the fragment manager's own back stack, since showFragment already goes through a transaction that it commits. That would reverse the hide and show, but it would do so without touching currentTab or the checked radio button. The tab bar would highlight one tab while another was displayed, and the next selection would hide the wrong fragment. Keeping the two in step would take more code than a small list of indexes owned by the activity.

The list is an ArrayList of Integer, oldest first. The natural place to fill it is showFragment, just after the commit and before currentTab changes, because there both the tab being left and the tab being opened are known. When currentTab is still -1 nothing is being left, so the very first tab adds no entry and a fresh screen still goes straight to the exit question.

I want each tab in the list at most once. A user who flips between two tabs twenty times should not need twenty presses to get out. So opening a tab first takes its index out of the list, and then the tab being left goes on the end. The list therefore never contains the tab on screen and can never grow beyond the number of tabs. The removal has to pass Integer.valueOf(index), since remove with a plain int would treat it as a position.

For the step back itself I go through the radio button and do not call showFragment directly. The onCheckedChanged method already turns the checked button's tag into an index and calls showFragment, so checking the right button moves the highlight and the fragment together. The button is found by comparing tags, the same value onCheckedChanged parses. I use setChecked and not a simulated click, because the user has not tapped the tab and should not hear a click for it.

There is one trap in that route. Checking the button runs showFragment, which records the tab being left like any other change. Left alone, two presses of back would bounce between the same two tabs forever and the exit question would never come up. So the step back notes currentTab beforehand and takes that index out of the list afterwards. This relies on the check listener running synchronously inside setChecked, which is how RadioGroup behaves, and it avoids a flag that says whether the change came from the key or from a tap.

Take a user who opens tab 0, then 2, then 4, and presses back. Under the present lines the exit dialog appears over tab 4 at once. Under the new lines the list holds 0 and 2 at that point. The first press takes 2 off the end and checks its button; showFragment briefly adds 4, which is then dropped, leaving tab 2 on screen and only 0 in the list. The second press shows tab 0 and empties the list, and the third press opens the same dialog as today.

Now take 0, 2, 0, 2. Today a press on back again gives the dialog immediately. With the new lines the list goes from 0 alone to 2 alone and back to 0 alone, because each reopened tab is removed before the one being left is added. One press returns to tab 0 and the next one asks about exiting, so the repeated flipping costs the user nothing.

A held key needs care. Android delivers further ACTION_DOWN events with a rising repeat count while back stays pressed, and the present condition accepts them all. With a list behind it, one long press would run through every earlier tab and land on the exit question. I therefore swallow any back event whose repeat count is above zero. That applies to the dialog as well: a held press can no longer request it a second time, which today could probably happen in the moment before the dialog takes focus.

Recreation is the other case. A rotation or a process kill builds a new activity object with an empty list, so without saving it the way back would be lost. I store the list in onSaveInstanceState and read it in onRestoreInstanceState after calling super. The order matters: the tab group probably restores its own checked button during the super call, and that selection records entries of its own, which the saved list must replace. I also drop currentTab from the restored list, so the rule that the visible tab is never in it holds whatever the views restored.

I save a copy of the list so the bundle does not share an object that the activity can still change. On restore a missing entry leaves the list as it is, which covers a bundle written without the key. If a restored index matches no button, the step back skips it and tries the next older one, so a press either visibly changes the tab or asks about exiting.

For callers nothing changes in how the screen is started. The launcher opens it through ActivityStack with just the class, and a Robolectric test for the login flow builds it with a plain setup; neither passes any state, so the list begins empty and the first tab opens as before. The new members are private, and the two lifecycle overrides call super. I have assumed that BaseActivity does not seal those methods, which still has to be checked.

The tests should pin down the sequence and not just a single press. After tabs 0, 2 and 4, three presses should give tab 2, tab 0 and then the dialog, with the checked button matching currentTab each time. The flipping case should need one press before the dialog. A back event with a repeat count of 1 should change no tab and open no dialog. Finally, saving on tab 4 and recreating should still lead back to tab 2 first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +44,8 @@
 import com.rallarix.robotrs20.view.ConfirmDialog;
 import com.rallarix.robotrs20.y20cpro_edu.R;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
@@ -73,6 +76,15 @@
      * the previous fragment and to ignore a reselect of the same tab.
      */
     int currentTab = -1;
+    /**
+     * Key under which tabHistory is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Indexes of the tabs the back button can return to, oldest first. Each tab appears at most
+     * once, and the tab currently shown is never in it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -150,6 +162,13 @@
             transaction.show(fragment);
         }
         transaction.commit();
+        // The opened tab leaves the history and the tab being left goes on its end, so flipping
+        // between two tabs does not make the way back longer. valueOf selects remove(Object);
+        // a plain int would be taken as a position.
+        tabHistory.remove(Integer.valueOf(index));
+        if (currentTab != -1) {
+            tabHistory.add(currentTab);
+        }
         // Recorded only after the commit, so the next call hides this fragment.
         currentTab = index;
     }
@@ -161,6 +180,65 @@
         // SettingFragment.
         int index = Integer.parseInt(((RadioButton) tabGroup.findViewById(checkedId)).getTag().toString());
         showFragment(index);
+    }
+
+    /**
+     * Example: after opening tabs 0, 2 and 4, the first call shows tab 2, the second shows tab 0
+     * and the third returns false because no earlier tab is left.
+     *
+     * @return true if an earlier tab is now shown, false if there was none to return to
+     */
+    private boolean showPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            RadioButton button = findTabButton(previous);
+            if (button != null) {
+                int leaving = currentTab;
+                // Checking the button fires onCheckedChanged, so the tab bar and the fragment
+                // change together.
+                button.setChecked(true);
+                // showFragment has just recorded the tab being left. It is dropped again, or the
+                // next back press would return to it.
+                tabHistory.remove(Integer.valueOf(leaving));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the tab button whose tag is the given index, or returns null if there is none.
+     */
+    private RadioButton findTabButton(int index) {
+        String wanted = String.valueOf(index);
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && wanted.equals(child.getTag().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later tab changes do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can select a tab and so record history of its own. The saved
+        // history therefore replaces it only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+            tabHistory.remove(Integer.valueOf(currentTab));
+        }
     }
 
     /**
@@ -219,9 +297,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press, so the activity only finishes once the dialog is
-        // confirmed.
+        // Returning true consumes the back press. It first goes back through the earlier tabs;
+        // with none left, the activity only finishes once the dialog is confirmed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats ACTION_DOWN. Only the first one counts, so one press is one step.
+            if (event.getRepeatCount() > 0 || showPreviousTab()) {
+                return true;
+            }
             new ConfirmDialog(this, null, getString(R.string.sure_to_exit_app), getString(R.string.confirm), getString(R.string.cancel), 0,
                     new ConfirmDialog.ConfirmCallback() {
                         @Override
